getTenantId only works when the profile stores the tenant id as a String. Profiles are often built from parsed JSON or from other services, and the tenant id then arrives as a number: a Long, an Integer, or a Double such as 1001.0 from a generic JSON parser. In those cases the schedule component gets a ClassCastException instead of the tenant id, so scheduled work cannot tell which tenant it runs for. A numeric tenant id should come back in its plain text form ("1001", not "1001.0"). String values and a missing key should behave exactly as they do now.

Today getTenantId takes the profile from the current context, looks up the entry under DWTenantUtils.getIamTenantIdKey() and casts the result straight to String. The comment above that line already admits the weak point: the stored value must be a String or the cast fails. The rest of this provider never enforces that. Both setProfile overloads accept whatever Map<String, Object> the caller hands in and store it as is, and getProfile returns it unchanged. So the tenant id's type depends entirely on who filled the profile.

That is the cause of the problem. A profile assembled from a token payload or a JSON body very plausibly holds the id as a Long or an Integer. If the parser maps every number to Double, it holds 1001.0. For any of these the cast throws, even though the information is there.

The fix belongs in the provider, because the provider is the piece that turns the context into the plain values the schedule component asks for. I want a small private static conversion that takes the raw profile value and returns its tenant id text. getTenantId keeps its lookup and only routes the value through that conversion.

I consider calling String.valueOf on whatever comes out. It is the obvious alternative, but it is wrong for exactly the case that matters: a Double 1001.0 would become "1001.0", which is a different tenant id from "1001". It would also quietly turn a nested map or some other object into a meaningless string. So I treat types differently. A String is returned as it is, and so is null, which keeps the missing-key result as null. Any other CharSequence becomes its toString. A Number goes through new BigDecimal(number.toString()).stripTrailingZeros().toPlainString(), so integral values lose the ".0" and never appear in exponent form. Anything else still fails with a ClassCastException. It now carries a message naming the actual type, so callers that expect that exception for nonsense values still get the same exception type.

Some edge cases need care. A Double NaN or Infinity has a toString that BigDecimal rejects with NumberFormatException. I catch that and rethrow it as a ClassCastException, so an unusable number fails the same way an unsupported type does rather than with a new exception type. Zero stays "0". A BigDecimal written as 1E+3 becomes "1000". A genuinely fractional number such as 12.5 stays "12.5". I do not invent a rounding rule for something that should not occur. A profile that is itself null still produces a NullPointerException from getProfile().get, exactly as now. That behaviour is outside this fix and I leave it alone.

Take a profile holding the tenant id key mapped to the Long 1001. The present lines throw a ClassCastException because Long cannot be cast to String; the new lines return "1001". With the Double 1001.0 the present lines also throw, and the new lines return "1001" as well, so both representations agree. With the String "t-01" both versions return "t-01". Without the key both return null.

Beyond getTenantId and the new conversion method, the file needs an import of java.math.BigDecimal. The comment in getTenantId has to change, since its claim that a non-String value makes the cast fail is no longer true. I also add a sentence to the header comment, because the promise that the tenant id comes back as text regardless of its stored type is part of the class's contract. The autoconfiguration only constructs the provider with no arguments, so nothing there is affected. No method signature changes.

A test should pin down several cases: String, Long, Integer and Double values under the tenant key; a BigDecimal in exponent form; a missing key giving null; a Double NaN giving a ClassCastException; and a non-scalar value such as a nested map also giving a ClassCastException. Each case sets the profile through setProfile and reads it back through getTenantId, which shows the provider's round trip rather than just the helper.

@@ -4,6 +4,7 @@
  * token and request body are read from or written to that one context, so a setter's effect shows
  * up in the later getters. A context can be carried elsewhere as a pair: the serialized byte
  * stream and the non-serializable map, which restoreRequestContext takes back together.
+ * The tenant id is handed out as text whether the profile stores it as a String or as a number.
  */
 package dap.framework.service.component.schedule;
 
@@ -15,6 +16,7 @@
 import com.drarenor.utils.DWTenantUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DapScheduleRequestContextProvider implements ScheduleRequestContextProvider {
@@ -67,9 +69,10 @@
 
     @Override
     public String getTenantId() {
-        // The tenant id is looked up in the profile under the key DWTenantUtils supplies, and the
-        // stored value must be a String or the cast fails.
-        return (String) DWServiceContext.getContext().getProfile().get(DWTenantUtils.getIamTenantIdKey());
+        // The tenant id is looked up in the profile under the key DWTenantUtils supplies. Profiles
+        // may hold it as a String or as a number, so the raw value is converted rather than cast.
+        Object rawTenantId = DWServiceContext.getContext().getProfile().get(DWTenantUtils.getIamTenantIdKey());
+        return toTenantId(rawTenantId);
     }
 
     @Override
@@ -100,4 +103,30 @@
     public String getDataSource() {
         return DWServiceContext.getContext().getDataSource();
     }
+
+    /**
+     * Turns the raw tenant id value from a profile into its text form. Strings are returned as they
+     * are; numbers are written in plain notation without trailing zeros, so 1001, 1001L and 1001.0
+     * all give "1001". Values that cannot stand for a tenant id fail with a ClassCastException, as a
+     * plain cast would.
+     */
+    private static String toTenantId(Object rawTenantId) {
+        if (rawTenantId == null) {
+            return null;
+        }
+        if (rawTenantId instanceof String) {
+            return (String) rawTenantId;
+        }
+        if (rawTenantId instanceof CharSequence) {
+            return rawTenantId.toString();
+        }
+        if (rawTenantId instanceof Number) {
+            try {
+                return new BigDecimal(rawTenantId.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("Tenant id " + rawTenantId + " is not a usable number");
+            }
+        }
+        throw new ClassCastException("Unsupported tenant id type in profile: " + rawTenantId.getClass().getName());
+    }
 }
